The pistol test does not prove what its name claims. After the first draw it checks only that one shot exists. After the second draw it never counts the shots at all, so the claim that a draw with no ammo fires nothing compares against a total of two that was never confirmed. If the second draw fired nothing and the empty third draw fired, the test would still pass. The second shot and the creative-mode shot are also never checked for damage, knockback or owner. Each draw should be checked on its own, and every shot checked in full.

The pistol test draws three times with two rounds of ammo. After the first draw it asserts `shots().size()` is 1 and checks that shot in detail: damage 6.0, knockback 5, `ALLOWED` pickup and the player as owner. After the second draw it checks only that slot 5 holds `ItemStack.field_190927_a`. After the third draw it asserts the count is 2, with the comment "the count stays at two". That count was never taken after the second draw, so "stays" is not something the test established.

Here is the concrete failure the present lines miss. Suppose the pistol uses up the last round on the second draw without spawning a projectile, and then the third draw with no ammo spawns one anyway. The counts would be 1 after the first draw, still 1 after the second and 2 after the third. The first draw passes, the slot check after the second draw passes, and the final `assertEquals(2, shots().size())` passes. That is exactly the bug the test name says it rules out. With a count after each draw, the same run fails at the second draw, where 2 is expected and 1 is found.

The same gap shows in how the shots are examined. Only `shots().get(0)` gets the full check. The second shot could have the wrong damage or no owner, and nothing would notice. The creative draw checks only the shot count, the `CREATIVE_ONLY` pickup and the ammo count, not damage, knockback or owner. The mob test separately asserts damage, knockback and that `func_184543_l()` is an `AmmoItem` stack, so the same facts are written out by hand in two places and skipped in two others.

I want one check for what every round shows, whoever fires it, and one check for a round the player fired. The first, `assertRound`, asserts the 6.0 and 5 pair and the `AmmoItem` stack, exactly as the mob test does now. The second, `assertPlayerShot`, calls `assertRound` and adds the expected pickup status and `func_234616_v_()` being the player. Pickup is a parameter because the survival draws give `ALLOWED` and the creative draw gives `CREATIVE_ONLY`. The mob test then calls `assertRound`, which keeps its checks the same while sharing the definition.

Both helpers take `ImposterPistolItem.ArrowCustomEntity`, not `AbstractArrowEntity`. The mob test already calls `func_184543_l()` on that type, and `shots()` already returns that type, so no casts are needed. The local `shot` in the pistol test becomes the same type. `AbstractArrowEntity` stays imported because `PickupStatus` is still named through it.

I considered writing the extra asserts inline after each draw instead of adding helpers. That would repeat the same four-line block three times in the pistol test alone, on top of the mob test's copy. That duplication is why the second and creative shots were thin in the first place. Two small helpers placed next to `drawAndRelease` fit how the file already factors out draw handling.

After the second draw I also assert that `shots().get(0)` is still the first shot, so the new count of 2 is really the old shot plus a new one. The full player check then runs on `shots().get(1)`. This relies on `shots()` returning entities in the order they joined the world. The test already relies on that when it reads `shots().get(2)` as the creative shot. After the third draw I repeat the slot-5 emptiness check, so the empty draw is shown to leave the inventory alone as well as add no shot. I rewrite the "stays at two" comment so it refers to the count now checked after the second draw.

For the creative draw, the existing assert that `ammo.func_190916_E()` stays 1 is made on the very stack put into `field_184439_c`. I add that the offhand slot still holds that same stack, which is what "its count stays 1" means for a round that was fired but not used up. I also replace the lone pickup assert on `shots().get(2)` with `assertPlayerShot(..., CREATIVE_ONLY)`. That keeps the pickup check and adds damage, knockback, the `AmmoItem` stack and the owner.

Nothing is loosened. Every existing assertion either stays as it is or moves unchanged into a helper that runs at least where it ran before. The comment "A mob's shot further down must show the same 6.0 and 5" goes away, because the shared helper now states that both kinds of shot show the same values, and the mob test carries a short comment saying so. The sound check stays only on `world.sounds.get(0)`. I do not know for certain that each draw records exactly one sound and nothing else, and I would rather not pin a guess.

What the sharper test pins down is a count of 1, then 2, then still 2 across the three survival draws. Each of the two fired shots has 6.0 damage, knockback 5, `ALLOWED` pickup and the player as owner. The creative shot has the same damage, knockback and owner with `CREATIVE_ONLY` pickup, and its round stays in the offhand slot. The mob's shot is checked through the same round check the player's shots use.

@@ -123,6 +123,25 @@
 		player.func_184597_cx();
 	}
 
+	/**
+	 * Checks what every round shows, whoever fires it: damage 6.0, knockback 5 and AmmoItem as the
+	 * stack it stands for.
+	 */
+	void assertRound(ImposterPistolItem.ArrowCustomEntity shot) {
+		assertEquals(List.of(6.0, 5), List.of(shot.func_70242_d(), shot.field_70256_ap));
+		assertSame(AmmoItem.item, shot.func_184543_l().func_77973_b());
+	}
+
+	/**
+	 * Checks a round the player fired: besides what every round shows, its owner must be the
+	 * player and its pickup must be the one given.
+	 */
+	void assertPlayerShot(ImposterPistolItem.ArrowCustomEntity shot, AbstractArrowEntity.PickupStatus pickup) {
+		assertRound(shot);
+		assertEquals(pickup, shot.field_70251_a);
+		assertSame(player, shot.func_234616_v_());
+	}
+
 	@Test
 	void thePistolShootsOneProjectilePerAmmoAndNothingWithoutAmmo() {
 		// Two rounds: the first two draws use one each, and the third finds none.
@@ -130,19 +149,22 @@
 		player.field_71071_by.field_70462_a.set(5, ammo);
 		drawAndRelease(pistol);
 		assertEquals(1, shots().size());
-		AbstractArrowEntity shot = shots().get(0);
-		// A mob's shot further down must show the same 6.0 and 5.
-		assertEquals(List.of(6.0, 5), List.of(shot.func_70242_d(), shot.field_70256_ap));
-		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
-		assertSame(player, shot.func_234616_v_());
+		ImposterPistolItem.ArrowCustomEntity shot = shots().get(0);
+		assertPlayerShot(shot, AbstractArrowEntity.PickupStatus.ALLOWED);
 		assertEquals(Game.id("shoter"), world.sounds.get(0).getRegistryName());
 		assertEquals(1, ammo.func_190916_E());
 		drawAndRelease(pistol);
+		// The second round must make a second, whole shot, and the first must still be there.
+		assertEquals(2, shots().size());
+		assertSame(shot, shots().get(0));
+		assertPlayerShot(shots().get(1), AbstractArrowEntity.PickupStatus.ALLOWED);
 		// Using the last round leaves the slot holding ItemStack.field_190927_a itself.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 		drawAndRelease(pistol);
-		// With no ammo left, the third draw adds no shot, so the count stays at two.
+		// With no ammo left, the third draw adds no shot, so the count stays at the two checked
+		// after the second draw, and the slot stays empty.
 		assertEquals(2, shots().size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 
 		// With this flag set, the round in field_184439_c is shot but its count stays 1, and the
 		// arrow gets CREATIVE_ONLY pickup.
@@ -150,8 +172,10 @@
 		player.field_71071_by.field_184439_c.set(0, ammo = new ItemStack(AmmoItem.item));
 		drawAndRelease(pistol);
 		assertEquals(3, shots().size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots().get(2).field_70251_a);
+		assertPlayerShot(shots().get(2), AbstractArrowEntity.PickupStatus.CREATIVE_ONLY);
 		assertEquals(1, ammo.func_190916_E());
+		// The round is not used up, so it is the same stack, still in field_184439_c.
+		assertSame(ammo, player.field_71071_by.field_184439_c.get(0));
 	}
 
 	@Test
@@ -159,8 +183,8 @@
 		MobEntity sugoma = Game.spawn(SugomaEntity.entity, world, 0, 64, 0);
 		ImposterPistolItem.ArrowCustomEntity shot = ImposterPistolItem.shoot(sugoma, player);
 		assertEquals(List.of(shot), shots());
-		assertEquals(List.of(6.0, 5), List.of(shot.func_70242_d(), shot.field_70256_ap));
-		assertSame(AmmoItem.item, shot.func_184543_l().func_77973_b());
+		// A mob's shot must show what every round shows, as the player's shots do.
+		assertRound(shot);
 		// After func_184548_a hits the player, its func_85035_bI must go from the 3 set here to 2.
 		player.func_85034_r(3);
 		shot.func_184548_a(player);
